The codi list decides twice whether it is the main list, and the two decisions disagree. The layout treats every `type_codi` value other than 1, 2, 3, 4 and 6 as the main list, with search, cart badge and bottom bar. The back button, however, shows the "press again to exit" message only when the value is exactly -1. A screen opened with an unlisted value such as 5 looks like the main list but closes on the first back press.

Any screen that shows the main list should also handle back like the main list. The per-user modes should keep closing normally.

Two places decide the activity's mode, and they use different rules. `initPage` switches on `cody_type` and handles 1, 2, 3, 4 and 6 as per-user lists. Its `default` branch sets up the main list: it sends the "main_codilist" screen view, sets hot/month params, shows the cart badge and wires the cart and search listeners. `onBackPressed` does not look at that switch. It tests `viewType != -1` and, when that is true, calls `super.onBackPressed()`. So the back behaviour is keyed on one magic value, while the layout is keyed on "not one of five values".

For -1, the value used when the extra is missing, both rules agree. For any other value outside 1–4 and 6, they split. Take `type_codi` = 5. Today `initPage` falls into `default` and the user sees the full main list with bottom bar and cart. A back press then tests 5 != -1, which is true, so the activity finishes at once with no exit message. Take `type_codi` = 2. `initPage` builds the liked list with a back arrow, and back closes normally. That case is correct, and it has to stay that way.

The field comment on `viewType` and the comment inside `onBackPressed` already describe this split. The code is not accidental, but the behaviour is still wrong: the main list is one screen and should behave as one screen whatever value brought the user there.

I could widen the check in `onBackPressed` to list the five per-user values inline. That would fix today's case, but the rule would still live in two places that drift separately: the switch in `initPage` and a second literal list in `onBackPressed`. I would rather have a single predicate, `isMainListType(int)`, that says which values are the main list. Both `initPage` and `onBackPressed` will ask it. The predicate is a small static switch returning false for 1, 2, 3, 4 and 6 and true otherwise, so its shape mirrors the cases it guards.

To make `initPage` really depend on that predicate, I move the body of the `default` branch into its own method, `setMainListType()`. `initPage` then starts by asking `isMainListType(cody_type)`. If the answer is yes, it calls `setMainListType()` and returns. Otherwise it runs the switch over the per-user cases, which no longer needs a `default`. Adding a new per-user mode later means touching the predicate, and the layout and back handling follow together.

The moved body keeps everything it does today, in the same order:
- the tracker screen name "main_codilist" and the screen view hit;
- `getCodyParams("", null, "hot", "month")`;
- the badge, visible with the stored count when `cart_cnt` is non-zero and invisible otherwise;
- the cart and search click listeners routed through `eventListener`.

Only its indentation changes, because it leaves the switch.

`onBackPressed` becomes `if (!isMainListType(viewType)) super.onBackPressed(); else backPressCloseHandler.onBackPressed(...)`. For -1 the result is unchanged: the exit message. For 1, 2, 3, 4 and 6 it is unchanged: the default back. For 5, or any other unlisted value, it now goes through `BackPressClose` with the exit message, matching the main-list layout.

Three comments become false and must be mended. The `viewType` field comment says -1 means the main list. The comment in `onBackPressed` describes 5 getting default back. The Javadoc on `setMyTypeCodyListLayout` says its back button gets the default back "because viewType is not -1". That back button still reaches the default back, but now because those modes are not main-list types.

Some things stay as they are. `CodyListFragment.newInstance(viewType)` still receives the raw value, and the fragment probably has its own handling of that value. Whether it keys anything on -1 still has to be checked, but I leave it alone here. `setCallBackChannel` for type 6 still runs after `onCreate` has assigned `mCodiFragment`, because the order inside `initPage` is kept. Screens that open this activity, such as my page and the news screen, build plain intents, so whatever type they pass gets the same layout as before.

A test should pin the mode mapping at its edges:
- `isMainListType` is false for exactly 1, 2, 3, 4 and 6, and true for -1, 0, 5 and 7;
- with `type_codi` 5, a first back press does not finish the activity;
- with `type_codi` 2, a back press finishes it;
- with no extra, the exit message path is taken as before.

@@ -64,8 +64,8 @@
     private ICodyListContract.Presenter mCodyListPresenter;
     private ICodyListContract.view mCodiFragment;
     /**
-     * Mode read from the type_codi extra; -1 means the main list, which also decides how back
-     * presses are handled.
+     * Mode read from the type_codi extra. Every value isMainListType accepts, -1 included, means
+     * the main list, which also decides how back presses are handled.
      */
     private int viewType;
     private Tracker mTracker;
@@ -77,10 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        // In the main list (viewType -1), back goes through BackPressClose with the exit message
-        // instead of closing at once. Every other value, including unlisted ones such as 5 that
-        // initPage shows as the main list, gets the default back behaviour.
-        if (viewType != -1) super.onBackPressed();
+        // In the main list (every value isMainListType accepts, such as -1 or 5), back goes
+        // through BackPressClose with the exit message instead of closing at once. The per-user
+        // modes 1, 2, 3, 4 and 6 get the default back behaviour.
+        if (!isMainListType(viewType)) super.onBackPressed();
         else backPressCloseHandler.onBackPressed(getString(R.string.msg_exit));
     }
 
@@ -197,6 +197,11 @@
      * another user's, and 6 is like 1 plus a result callback; everything else is the main list.
      */
     private void initPage(int cody_type, String user_idx) {
+        if (isMainListType(cody_type)) {
+            setMainListType();
+            return;
+        }
+
         switch (cody_type) {
             case 1:
                 setMyCodyType(user_idx);
@@ -215,37 +220,59 @@
                 // Needs mCodiFragment, which onCreate sets before calling initPage.
                 setCallBackChannel();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a type_codi value shows the main list. Only 1, 2, 3, 4 and 6 are per-user
+     * modes; any other value, including the missing-extra default -1, is the main list. Both
+     * initPage and onBackPressed rely on this so the layout and the back behaviour agree.
+     */
+    private static boolean isMainListType(int cody_type) {
+        switch (cody_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return false;
             default:
-                mTracker.setScreenName("main_codilist");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                // With an empty user index and a null type, the request carries only the logged-in
-                // user, order hot and term month.
-                mCodyListPresenter.setParams(getCodyParams("", null, "hot", "month"));
-
-                // Badge shows the stored cart count, e.g. 3 shows "3". A count of 0, also the
-                // default when none is stored, hides the badge.
-                int cartCnt = prefs.getInt("cart_cnt", 0);
-                if (cartCnt != 0) {
-                    relCart.setVisibility(View.VISIBLE);
-                    txtCart.setText(String.valueOf(cartCnt));
-                } else relCart.setVisibility(View.INVISIBLE);
-
-                btnCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        eventListener.clickCart();
-                    }
-                });
-
-                txtSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        eventListener.clickSearch();
-                    }
-                });
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Sets up the main list: hot codies of the month with the cart badge and the search field.
+     */
+    private void setMainListType() {
+        mTracker.setScreenName("main_codilist");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // With an empty user index and a null type, the request carries only the logged-in
+        // user, order hot and term month.
+        mCodyListPresenter.setParams(getCodyParams("", null, "hot", "month"));
+
+        // Badge shows the stored cart count, e.g. 3 shows "3". A count of 0, also the
+        // default when none is stored, hides the badge.
+        int cartCnt = prefs.getInt("cart_cnt", 0);
+        if (cartCnt != 0) {
+            relCart.setVisibility(View.VISIBLE);
+            txtCart.setText(String.valueOf(cartCnt));
+        } else relCart.setVisibility(View.INVISIBLE);
+
+        btnCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eventListener.clickCart();
+            }
+        });
+
+        txtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eventListener.clickSearch();
+            }
+        });
     }
 
     /***
@@ -302,8 +329,8 @@
 
     /**
      * Turns the search icon into a back button that calls onBackPressed, which is the default back
-     * here because viewType is not -1. It hides the cart and bottom bar and disables the search
-     * field so it serves as a title.
+     * here because these per-user modes are not main-list types. It hides the cart and bottom bar
+     * and disables the search field so it serves as a title.
      */
     private void setMyTypeCodyListLayout() {
         ImageView btnSearch = ButterKnife.findById(topView, R.id.b_ic_search);
